The favorites page tests only ever act on the first row. Long-press removal is checked on row 0 of two, and a tap is checked on a list with one entry. Nothing shows that acting on a later row reaches that row's own name, URL and stored entry. The tests also don't cover a first run with nothing saved, or removing the last favorite. An off-by-one between the visible row and the stored list would pass today. Please extend the tests to cover these cases: the second row, the empty start and the emptied list.

The tests seed the preferences key favoriti1 with a JSON array and start Main2Activity. They select tab 0 and then check the RecyclerView returned by page. The first test long-presses row 0 of a two-entry list and picks the only dialog item, "Remove from favorites". It then checks that "Kept" remains on screen and in the stored JSON. The second test taps row 0 of a one-entry list, checks the dialog title "Open Saved with:", and picks choice 4. It then checks that webActivity starts with the URL in the Url extra.

Every interaction targets position 0. Removal code that always drops the first element, or uses a stale index, would still pass the first test. The same goes for a tap handler that reads the first favorite whatever row was clicked. Take the two-entry list and a long press on row 1. Correct code leaves "Saved" on screen and stores only the Saved object. Code that ignores the position leaves "Kept", and no present assertion would notice. Taps have the same blind spot: with one entry, "the clicked row" and "the first row" are the same thing.

Two boundaries are also untested. On a first run the key does not exist at all. The activity probably falls back to an empty list when the stored string is missing, but nothing here checks that the page opens empty rather than failing. At the other end, removing the only favorite should leave an empty page. The stored value should become an empty JSON array, not stay stale or be dropped. If the empty list still holds the old entry, the removal would come back after a restart.

I'll keep the existing helper rather than write a second startup path. The helper, favorites, already centralises seeding and starting. I'll let it take null to mean "nothing saved" and remove the key in that case. Removing the key, rather than storing an empty string or "[]", matches a fresh install most closely. The other callers still pass a real JSON string and get the same behaviour. The comment above the class says the helper seeds the key, so it needs to mention the cleared case too. The helper's own doc comment needs the same fix.

The two-entry array is needed three times: the existing removal test, a second-row removal test and a second-row tap test. I'll lift it into a constant so the tests can't drift apart in what they seed. The existing test keeps every assertion it has. Only its literal moves into the shared constant, and its contents are unchanged.

For the second-row removal I'll long-press position 1 and pick item 0 from the latest dialog. Then I'll assert that names(list) is just "Saved". The stored string must be exactly the one-element array for Saved, with itemName before itemUrl as in the seeded data. That compares the stored string exactly, as the existing test does, so the serializer's field order stays pinned.

For removing the only favorite I'll seed the single Saved entry and long-press row 0. After picking the remove item, the adapter's item count must be 0 and the stored value must be "[]". An empty array is what a list serializer writes for an empty list, so "[]" is the right expectation. Checking getItemCount on the adapter, rather than names against an empty list, needs no new import. It also states the intent directly. For the empty start I'll pass null and check that the adapter count is 0. That also shows the page survives a missing key without any dialog being needed.

The second-row tap test taps position 1 of the two-entry list. The dialog title should then read "Open Kept with:". After choice 4, the started intent must target webActivity and carry "https://kept.example/" as Url. Under today's code this should already pass if the adapter binds the position correctly. The value of the test is that it fails as soon as the title or the URL comes from the wrong element.

Robolectric gives each test a fresh application, so preferences don't leak between tests. The explicit remove in the null case is still correct on its own terms. I'll keep commit rather than apply in both branches, since the existing comment explains why a synchronous write matters before the activity reads it. No production code, key name, stored format or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAVORITES page at pager position 0, which lists the favorites saved as JSON under the
  * key favoriti1 in the preferences file named shared preferences. The favorites helper seeds that
- * key before Main2Activity starts, so the page reads what an earlier run saved. The tests then
+ * key, or clears it to stand for a first run, before Main2Activity starts, so the page reads what
+ * an earlier run saved. The tests then
  * drive the row's long-press and tap dialogs and check the list, the stored JSON and the activity
  * that gets started.
  */
@@ -30,10 +31,21 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
 
-    /** Starts the app with these favorites saved by an earlier run, on the FAVORITES page. */
+    /** Two favorites as an earlier run saves them, in list order. */
+    private static final String SAVED_AND_KEPT = "[{\"itemName\":\"Saved\",\"itemUrl\":\"https://saved.example/\"},"
+            + "{\"itemName\":\"Kept\",\"itemUrl\":\"https://kept.example/\"}]";
+
+    /**
+     * Starts the app with these favorites saved by an earlier run, or with none saved if saved is
+     * null, on the FAVORITES page.
+     */
     private RecyclerView favorites(String saved) throws Exception {
         // commit writes synchronously, so the value is stored before the activity reads it.
-        prefs.edit().putString("favoriti1", saved).commit();
+        if (saved == null) {
+            prefs.edit().remove("favoriti1").commit();
+        } else {
+            prefs.edit().putString("favoriti1", saved).commit();
+        }
         Main2Activity main = startMain(sample());
         main.tabLayout.getTabAt(0).select();
         return page(main, 0);
@@ -41,8 +53,7 @@
 
     @Test
     public void listsTheSavedFavoritesAndALongPressRemovesOneForGood() throws Exception {
-        RecyclerView list = favorites("[{\"itemName\":\"Saved\",\"itemUrl\":\"https://saved.example/\"},"
-                + "{\"itemName\":\"Kept\",\"itemUrl\":\"https://kept.example/\"}]");
+        RecyclerView list = favorites(SAVED_AND_KEPT);
         assertEquals(Arrays.asList("Saved", "Kept"), names(list));
 
         // The long-press dialog offers a single choice, and picking it removes row 0.
@@ -55,6 +66,32 @@
         // The stored JSON is rewritten without the removed entry, so the removal lasts past a
         // restart.
         assertEquals("[{\"itemName\":\"Kept\",\"itemUrl\":\"https://kept.example/\"}]", prefs.getString("favoriti1", ""));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowRemovesThatRowOnly() throws Exception {
+        RecyclerView list = favorites(SAVED_AND_KEPT);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(Arrays.asList("Saved"), names(list));
+        assertEquals("[{\"itemName\":\"Saved\",\"itemUrl\":\"https://saved.example/\"}]", prefs.getString("favoriti1", ""));
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteLeavesAnEmptyPageAndAnEmptyStoredList() throws Exception {
+        RecyclerView list = favorites("[{\"itemName\":\"Saved\",\"itemUrl\":\"https://saved.example/\"}]");
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", prefs.getString("favoriti1", ""));
+    }
+
+    @Test
+    public void withNothingSavedThePageIsEmpty() throws Exception {
+        RecyclerView list = favorites(null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,4 +108,17 @@
         assertEquals(webActivity.class.getName(), internal.getComponent().getClassName());
         assertEquals("https://saved.example/", internal.getStringExtra("Url"));
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatFavorite() throws Exception {
+        RecyclerView list = favorites(SAVED_AND_KEPT);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open Kept with:", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(4);
+
+        Intent internal = shadowOf((Main2Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(webActivity.class.getName(), internal.getComponent().getClassName());
+        assertEquals("https://kept.example/", internal.getStringExtra("Url"));
+    }
 }
